Authors can arrive with only one of their two avatar addresses, or with one of them blank. Today each avatar getter looks at its own value alone, so getAvatarPreviewUrl() returns null or a blank string although a good avatar address is held, and getAvatarUrl() has the same gap the other way round. Such an author appears to have no picture. Each getter should prefer its own address, use the other one when its own is null or blank, and return null when neither is usable. Stored fields, equality and the encoded form must stay as they are.

The author record keeps two picture addresses, avatarUrl and avatarPreviewUrl, and each has a getter that returns its field and nothing more. The comment on the mask constructor says that absent fields stay null, so an author whose input carries just one of the two addresses is an ordinary case. The getters do not account for it: whichever address is absent, its getter answers null, even though the same object holds another picture of the same person.

Blank values make it a little worse. Nothing in either getter distinguishes an address from an empty or whitespace-only string, so such a value goes to the caller as if it could be loaded. A caller that checks only for null then probably tries to load it and shows nothing. I want blank to count as missing here, because otherwise a blank preview would block the very fallback I am adding.

Take an author with avatarUrl set to "full.png" and avatarPreviewUrl null. At present getAvatarUrl() gives "full.png" and getAvatarPreviewUrl() gives null. With the new getters both give "full.png". Now turn it round, with avatarUrl null and avatarPreviewUrl "small.png": today getAvatarUrl() gives null, and afterwards it gives "small.png", as getAvatarPreviewUrl() does already.

The second case worth tracing is a blank one: avatarPreviewUrl is a string of two spaces and avatarUrl is "full.png". Today the preview getter returns the two spaces. Under the new rule the preferred value fails the usability test, the other one passes, and "full.png" comes back. If avatarUrl were null as well, the result would be null instead of the two spaces, so a caller has one answer to test for when there is no avatar at all.

The tempting alternative is to settle this where the object is built, by copying one address into the other field in the mask constructor. I decide against it because the fields are also the source for encoding: serialize reads author.avatarPreviewUrl straight from the object. An author that arrived with one address would then go out with two, and whoever reads the encoded form could no longer tell a genuine preview from a copied one. Keeping the substitution in the getters leaves the record faithful to what was passed in.

Equality points the same way. The comparison in equals works on the fields, and I leave it like that. An author with only "full.png" as avatar and one with "full.png" in both places will answer alike from both getters, yet they remain different records. The classes that embed an author, such as MediaWirePost and MediaWireText, feed its hashCode() into their own hash and pass its serializer along, so filling fields at construction could also shift their hashes and output. With the getters as the only thing that behaves differently, that does not happen.

Both getters need the same decision with the arguments swapped, so I put it into one small private static method that takes the preferred value and the other one. Writing the conditions out twice would invite the two directions to drift apart, for instance with blank handled in one and forgotten in the other. The usability test gets its own tiny method for the same reason, since it applies to both arguments. Neither is public, because callers already have the getters they need.

Order matters when both addresses are usable. The preferred one is tested first and returned at once, so an author with "full.png" and "small.png" still yields "full.png" from getAvatarUrl() and "small.png" from getAvatarPreviewUrl(), which is what callers get today. I also return the string untouched: trim() serves only to decide whether anything is left, so an address with a stray trailing space comes back with that space. Cleaning up addresses is a separate question, and I do not want to answer it in passing.

The fallback from the avatar to the preview deserves a second thought, because the preview is probably the smaller image and may look soft in a large view. I still think a soft picture beats an empty place. The opposite direction probably costs a larger download than a preview would, which is also acceptable for an author that has nothing smaller. What does change is that a non-null answer from getAvatarUrl() no longer says whether that specific field is empty; code that needs to know can read the public field.

That leaves a trap for readers: avatarPreviewUrl and getAvatarPreviewUrl() can now differ. Both fields are public, so code that reads them directly bypasses the fallback, and whether any display code does so still has to be checked. I therefore document the difference at the fields, at the getters and in the description at the top. I also leave short comments at equals and at serialize, where someone might otherwise swap a field read for a getter call and quietly alter comparison or output.

Tests should cover both getters against the combinations that matter: both usable, only the avatar, only the preview, one blank with the other usable, and neither usable with null and blank mixed. The mask constructor makes these easy to build; its signature takes the mask followed by id, name, avatarUrl, avatarPreviewUrl and handle. Passing 31 as the mask sets all five low bits, one for each field, so blank values can be handed in as they are.

Two further checks guard the boundary. An author with only an avatar address should still have a null avatarPreviewUrl field after its getter has been called, and should not equal an author that carries the same address twice. An encoding round trip of that author, in a format that leaves out defaults, should produce no preview entry. With those in place, a later attempt to move the fallback into the stored data would fail visibly.

@@ -5,6 +5,10 @@
  * arrived, and passes both to the mask constructor, which keeps a value only when its bit is set.
  * Encoding writes the fields back under the same indices. The descriptor built once in the static
  * block fixes the names and order that both directions rely on.
+ *
+ * The fields hold the values as they were passed in. The two avatar getters may differ from them:
+ * when the address asked for is null or blank, they hand out the other one, so that an author with
+ * a single picture still shows it everywhere. Equality and encoding use the fields only.
  */
 package biz.dalbenia.app.feed;
 
@@ -38,17 +42,32 @@
     /**
      * Encoded under the key avatar_url, while avatarPreviewUrl keeps its camelCase name; see the
      * descriptor in the static block.
+     *
+     * This is the value as it was passed in and may be null or blank. To show a picture, call
+     * getAvatarUrl(), which can fall back to the preview.
      */
     public final String avatarUrl;
+    /**
+     * The value as it was passed in, which may be null or blank. To show a picture, call
+     * getAvatarPreviewUrl(), which can fall back to avatarUrl.
+     */
     public final String avatarPreviewUrl;
     public final String handle;
 
+    /**
+     * Returns the address to load where a preview of the avatar is wanted: avatarPreviewUrl when
+     * it is usable, otherwise avatarUrl. Null means that neither of the two is usable.
+     */
     public final String getAvatarPreviewUrl() {
-        return this.avatarPreviewUrl;
-    }
-
+        return firstUsable(this.avatarPreviewUrl, this.avatarUrl);
+    }
+
+    /**
+     * Returns the address to load where the avatar itself is wanted: avatarUrl when it is usable,
+     * otherwise avatarPreviewUrl. Null means that neither of the two is usable.
+     */
     public final String getAvatarUrl() {
-        return this.avatarUrl;
+        return firstUsable(this.avatarUrl, this.avatarPreviewUrl);
     }
 
     public final String getHandle() {
@@ -74,7 +93,9 @@
         }
         MediaWireAuthor mediaWireAuthor = (MediaWireAuthor) obj;
         // Fields are compared in declaration order with Objects3.areEqual, and the first mismatch
-        // returns false.
+        // returns false. The avatar fields are compared as stored, not through their getters: an
+        // author with only avatarUrl differs from one that carries the same address in both
+        // fields, although the getters of the two answer alike.
         if (!Objects3.areEqual(this.id, mediaWireAuthor.id)) {
             return false;
         }
@@ -112,6 +133,27 @@
         StringBuilder builder = StringResources2.startBuilder("MediaWireAuthor(id=", this.id, ", name=", this.name, ", avatar_url=");
         StringResources2.appendFields(builder, this.avatarUrl, ", avatarPreviewUrl=", this.avatarPreviewUrl, ", handle=");
         return StringResources2.finishBuilder(builder, this.handle, ")");
+    }
+
+    /**
+     * Picks the address that an avatar getter hands out. The preferred value wins whenever it is
+     * usable, so an author with both addresses gets exactly the one asked for. The chosen value is
+     * returned as it is stored, never trimmed.
+     */
+    private static String firstUsable(String preferred, String other) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(other)) {
+            return other;
+        }
+        // One answer for an author without any avatar, whether the values are null or blank.
+        return null;
+    }
+
+    // A blank string names no picture, so it counts as missing just like null.
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     // Each bit of mask marks one field as present; absent fields stay null.
@@ -224,7 +266,9 @@
             return descriptor;
         }
 
-        // Null fields are written only when the format asks for default values.
+        // Null fields are written only when the format asks for default values. The values come
+        // from the fields and not from the avatar getters, because an address that a getter
+        // borrowed from the other field must not end up in the encoded form.
         public final void serialize(Encoder encoder, MediaWireAuthor author) {
             String handle = author.handle;
             String avatarPreviewUrl = author.avatarPreviewUrl;
